The share sheet can only drop its poster row, and only if the share mode is set before the sheet is first created. A mode set later is stored but never shown, so a reused dialog keeps stale rows. There is also no way to leave out the wx row or the link row. Callers should be able to show or hide each of the three rows individually, naming it by the code it already reports, with unknown codes rejected. Row and mode changes should take effect before or after the first show. Mode 1 must still hide the poster row, and reported codes and defaults must stay as they are.

Today the only control over the rows is shareMode. During creation the dialog compares it with 1, sets the poster row to GONE if it matches and to VISIBLE otherwise, and never looks at the field again. The setter does nothing but assign the field, so its effect depends entirely on when it is called. The comments admit as much: the mode has to be set before the first show, and a later change does nothing to the poster row.

That matters because a Dialog instance can be dismissed and shown again, and creation happens only for the first show. Take a dialog shown with the default mode 0, dismissed, then given setShareMode(1) and shown again. Under the present lines the field becomes 1 but mPosterLl stays VISIBLE, so the user can still tap a row the caller meant to withhold. The caller gets no sign that the call was too late. The only way round it is to build a new dialog.

The second gap is that the poster row is the only one that can be hidden. A screen with no link to offer, or one that wants the wx row left out, has no option to ask for that. I could invent further mode values, say 2 for no link and 3 for no wx, but combinations would soon need their own numbers. The field comment also promises that every value other than 1 leaves the poster row showing, and callers may pass such values freely. Giving them new meanings could change what those callers get, so shareMode keeps its single special value.

Instead I add a separate setting per row. Each row already has a public identity, the code its tap sends to the listener: 2 for wx, 1 for poster, 3 for link. Reusing those codes means a caller learns one numbering, not two. I give them names, OPTION_WX, OPTION_POSTER and OPTION_LINK, and use the names in the click handler as well, so the reported code and the accepted code cannot drift apart. The numbers are the same, so a listener that compares against plain integers notices nothing.

The new method is setOptionVisible(int option, boolean visible). It records the choice in one of three booleans, all true by default, and then refreshes the rows. A code outside the three is a programming mistake, and ignoring it would leave a row on screen with no explanation, which is the same kind of silence I am trying to remove from setShareMode. So it throws an IllegalArgumentException that includes the value. That check runs before anything is refreshed, so a bad call leaves the dialog as it was.

The two settings overlap on the poster row, so I need a rule. The poster shows only when its own flag is true and shareMode is not 1. Mode 1 therefore wins, whichever setter was called last. Letting the latest call win would make the result depend on order, and a caller who relies on mode 1 to keep the poster away could lose that through an unrelated line. Going back from mode 1 to 0 shows the poster again only if its flag is still true, so an explicit hide is not forgotten.

To make timing irrelevant, the visibility logic moves into one private method, applyRows, called from creation and from both setters. Before creation the bound view fields are still null, so it returns early when mPosterLl is null; the stored values are picked up when creation calls it after binding. One field is enough to test, since ButterKnife binds all three rows in the same call. Calling it from each setter is simpler than overriding onStart, which would fix a reshown dialog but not one changed while it is on screen.

With concrete values: on a created dialog in mode 0, setShareMode(1) now turns the poster from VISIBLE to GONE at once, where today it stays VISIBLE. Calling setOptionVisible(3, false) before the first show stores linkVisible as false, and creation then sets mLinkLl to GONE while the other two rows are VISIBLE. With neither setter called, all three come out VISIBLE, and a mode of 1 set before showing still hides only the poster.

One small difference is that creation now sets the wx and link rows explicitly, where before it touched only the poster. The layout probably leaves both visible, given that the sheet is meant to offer three targets, but that still has to be checked in dialog_share. The setters also now touch views once the dialog exists, so after creation they belong on the main thread like any other view call. Hiding all three rows is allowed and leaves the close control; I see no reason to forbid it.

The generated binding calls onViewClicked on the dialog, and that method keeps its name, its signature and its cases, so the click wiring is unaffected. A hidden row receives no taps, which means the handler needs no extra check. The comments about timing have to change along with the code: the class header must stop demanding an early setShareMode call, and the field comment must say that values other than 1 leave the poster to its own setting.

A test should cover both orders for each setter, before and after the first show, and assert the visibility of all three rows each time. It should pin the overlap: mode 1 together with setOptionVisible(1, true) keeps the poster GONE, and returning to mode 0 brings it back. It should also check that an unknown code such as 4 throws and leaves the rows alone, and that taps still report 2, 1 and 3.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored sheet offering three share targets plus a close control. Taps on an option
  * report a fixed code to the listener and then dismiss: 2 for the wx row, 1 for the poster row, 3
- * for the link row. setShareMode must be called before the first show, because onCreate reads it
- * once; mode 1 hides the poster row. Views and click handling are wired through ButterKnife
- * annotations, served by ShareDialog_ViewBinding.
+ * for the link row. setShareMode and setOptionVisible work before the first show and afterwards;
+ * mode 1 hides the poster row whatever setOptionVisible says. Views and click handling are wired
+ * through ButterKnife annotations, served by ShareDialog_ViewBinding.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -26,6 +26,11 @@
 import com.bl.twd.callback.OnItemsClickListener;
 
 public class ShareDialog extends Dialog {
+    // Row codes: reported to the listener on a tap and accepted by setOptionVisible.
+    public static final int OPTION_POSTER = 1;
+    public static final int OPTION_WX = 2;
+    public static final int OPTION_LINK = 3;
+
     @BindView(R.id.m_wx_ll)
     LinearLayout mWxLl;
     @BindView(R.id.m_poster_ll)
@@ -36,9 +41,12 @@
     OnItemsClickListener listener;
     /**
      * Only the value 1 changes behavior (the poster row is hidden); any other value, including the
-     * default 0, shows it.
+     * default 0, leaves that row to setOptionVisible.
      */
     int shareMode;
+    private boolean wxVisible = true;
+    private boolean posterVisible = true;
+    private boolean linkVisible = true;
 
     public void setListener(OnItemsClickListener listener) {
         this.listener = listener;
@@ -65,13 +73,7 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // Checked once here, so changing shareMode after the dialog was created has no effect on
-        // the poster row.
-        if (shareMode == 1) {
-            mPosterLl.setVisibility(View.GONE);
-        } else {
-            mPosterLl.setVisibility(View.VISIBLE);
-        }
+        applyRows();
     }
 
     @OnClick({R.id.m_close_iv, R.id.m_wx_ll, R.id.m_poster_ll, R.id.m_link_ll})
@@ -83,15 +85,15 @@
             case R.id.m_wx_ll:
                 // The listener is called without a null check, so setListener must be done before
                 // any option can be tapped.
-                listener.onItemsClick(2);
+                listener.onItemsClick(OPTION_WX);
                 this.dismiss();
                 break;
             case R.id.m_poster_ll:
-                listener.onItemsClick(1);
+                listener.onItemsClick(OPTION_POSTER);
                 this.dismiss();
                 break;
             case R.id.m_link_ll:
-                listener.onItemsClick(3);
+                listener.onItemsClick(OPTION_LINK);
                 this.dismiss();
                 break;
         }
@@ -99,5 +101,37 @@
 
     public void setShareMode(int shareMode) {
         this.shareMode = shareMode;
+        applyRows();
+    }
+
+    /**
+     * Shows or hides one row, named by the code it reports to the listener. All rows are shown by
+     * default; share mode 1 keeps the poster row hidden regardless.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case OPTION_WX:
+                wxVisible = visible;
+                break;
+            case OPTION_POSTER:
+                posterVisible = visible;
+                break;
+            case OPTION_LINK:
+                linkVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+        applyRows();
+    }
+
+    private void applyRows() {
+        // Before onCreate the rows are not bound yet; onCreate calls this again once they are.
+        if (mPosterLl == null) {
+            return;
+        }
+        mWxLl.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        mPosterLl.setVisibility(posterVisible && shareMode != 1 ? View.VISIBLE : View.GONE);
+        mLinkLl.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
     }
 }
